Applications or Oracle homes installed under a directory with a plus sign in its name, such as /ws/c++/app, get the wrong location for their JPS configuration and the JPS jar, because the plus becomes a space. Paths must keep a literal plus while still decoding percent escapes.

Two places turn a class path URL into a file path: the loop over the loader's URLs that looks for JPS_JAR, and the code that takes the name of the located resource into fileName. Both hand the raw URL text to URLDecoder.decode with UTF-8. That class decodes HTML form data, where a plus stands for a space. In the path of a file URL a plus is an ordinary character and only percent escapes are special, so a directory that really contains a plus is silently renamed on the way through.

With "/ws/c++/my%20app/.adf/META-INF/adf-config.xml" as fileName, the present call gives "/ws/c  /my app/.adf/META-INF/adf-config.xml", a directory that most likely does not exist, so whatever is looked up beside it is probably reported as missing with no hint why. The jar loop is quieter still: "/u01/a+b/modules/jps-api.jar" becomes "/u01/a b/modules/jps-api.jar", which still passes the endsWith test, so a wrong directory is accepted as if it were right. With the new lines the results are "/ws/c++/my app/.adf/META-INF/adf-config.xml" and "/u01/a+b/modules/jps-api.jar".

I put the rule in one small method, decodeUrlPath, that escapes each plus as %2B before calling the same decoder, so the decoder gives it back unchanged. Dropping the decoding is no option, since %20 must still become a space. Going through java.net.URI is tempting, but it rejects URLs that hold an unescaped space, and the present code accepts those. The method declares UnsupportedEncodingException, so the catch around fileName still compiles and still falls back to the undecoded name.

A path with no plus decodes exactly as today, and one already written with %2B still yields a plus. The one difference a caller can notice is that a URL using a plus to mean a space is now read literally, which is what a file URL means. A test should pin a literal plus, %2B, %20 and a mix of them through decodeUrlPath, and ideally one lookup from a directory with a plus in its name.

@@ -258,6 +258,15 @@
         return value;
     }
 
+    /**
+     * Decodes the percent escapes in the path of a URL. URLDecoder is meant for form data and
+     * turns '+' into a space, but in a URL path '+' is an ordinary character, so it is escaped
+     * first and comes back unchanged, e.g. "/ws/c++/my%20app" gives "/ws/c++/my app".
+     */
+    String decodeUrlPath(String path) throws UnsupportedEncodingException {
+        return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+    }
+
     /*
     * gets jpsContext class path.
     * Get the directory of the jar that holds the jpsContext class.
@@ -278,7 +287,7 @@
                     String str = urls[i].getFile();
                     // URL paths carry escapes such as %20 for a space, so they are decoded before
                     // being used as a file path.
-                    str = URLDecoder.decode(str, "UTF-8");
+                    str = decodeUrlPath(str);
                     if (str.endsWith(JPS_JAR)) {
                         // Drops the jar name and the separator before it, e.g.
                         // "/u01/oracle_common/modules/jps-api.jar" gives
@@ -548,7 +557,7 @@
         String configDir = null;
         try {
             // A decoding failure is printed and the undecoded name is used.
-            fileName = URLDecoder.decode(fileName, "UTF-8");
+            fileName = decodeUrlPath(fileName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
